An AdRequestParcel never reports that its contents include file descriptors. The extras bundle and the request info are flattened into the parcel, and either one can carry a file descriptor. The parcel should report CONTENTS_FILE_DESCRIPTOR whenever what it writes holds one, and 0 otherwise. Without that flag, the framework treats a parcel that holds descriptors as plain data. A request with ordinary extras must still report 0, as it does today.

The class declares no describeContents of its own, so it inherits whatever the safe-parcel base class provides. That is probably the usual constant 0. writeToParcel, however, writes two values whose contents the class does not control. The first is the extras Bundle, written as field 4 through writeBundle. The second is requestInfo, an AdInfoParcel written as field 3 through writeParcelable. A caller can put a ParcelFileDescriptor into the extras, and nothing in the constructor prevents it. In that case the flattened parcel carries a descriptor while the object still claims to contain nothing special. The Parcelable contract asks describeContents to set CONTENTS_FILE_DESCRIPTOR exactly in that case, so the current answer is wrong for any request whose extras or request info hold one.

The fix belongs in this class, because only it knows which values it flattens. I want an override of describeContents that mirrors writeToParcel. For the Bundle it asks hasFileDescriptors, and for the nested parcelable it asks that object's own describeContents and ORs the result in. I considered checking only the bundle, because that is the obvious open-ended container. But requestInfo is also a Parcelable whose answer may change if AdInfoParcel gains such a field, and delegating to it costs nothing. I also considered scanning the bundle's keys by hand. hasFileDescriptors already does that on the platform side, including for bundles that are still in parcelled form, so a manual scan would only duplicate it less reliably.

Both inputs can be null. The constructor accepts null for extras and requestInfo. The writer is called with mayNull set to false, which simply skips those fields, so a null value must contribute 0 rather than throw. Because requestInfo is intentionally non-final and can be replaced after construction, the answer has to be computed on each call from the current fields, not cached in the constructor. I keep the null check for the nested parcelable in a small private static helper at the end of the class, so the override reads as a plain list of the things the object writes. Whoever adds a ninth field can then see where its contents have to be reported.

The header comment already tells maintainers that ids 1 to 8 must stay in step with AdRequestParcelCreator. I extend it with a sentence saying that a field which can hold special objects must also be reported by describeContents. That keeps the two methods from drifting apart.

Nothing about the wire format changes. The field ids, their order and the mayNull flags stay exactly as they are, so the creator reads the same data back. Take the existing round-trip case: extras holding "k" mapped to "v", and new AdInfoParcel(1, "m", null) as request info. There hasFileDescriptors is false and the request info probably reports 0, so describeContents returns 0, the same as today, and the round-trip assertions are unaffected. Now put a ParcelFileDescriptor into the extras. Today the result is probably still 0. With the override it becomes CONTENTS_FILE_DESCRIPTOR, which is 1.

A test should pin down three things. A request with null extras and null request info reports 0. A request with plain string extras reports 0. A request whose extras hold a descriptor reports a value with the CONTENTS_FILE_DESCRIPTOR bit set. All three should be checked without writing the parcel at all.

@@ -2,7 +2,8 @@
  * Holds the values of an ad request and writes them to a Parcel in the safe-parcel format, where
  * each value is tagged with a field id between beginObjectHeader and finishObjectHeader.
  * AdRequestParcelCreator reads the same ids back, so ids 1 to 8 must keep the same meaning on both
- * sides.
+ * sides. Any field that can carry special objects such as file descriptors must also be reported by
+ * describeContents, so the flags given to the framework match what writeToParcel flattens.
  */
 package app.ads;
 
@@ -39,6 +40,21 @@
       this.extraData = extraData;
    }
 
+   /**
+    * Reports the special objects that writeToParcel flattens. The extras bundle and the request
+    * info may carry file descriptors, and a parcel holding them has to say so. The answer is
+    * computed on every call because requestInfo can be replaced after construction.
+    */
+   @Override
+   public int describeContents() {
+      int contents = 0;
+      if (this.extras != null && this.extras.hasFileDescriptors()) {
+         contents |= Parcelable.CONTENTS_FILE_DESCRIPTOR;
+      }
+      contents |= contentsOf(this.requestInfo);
+      return contents;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned here is handed to finishObjectHeader, which closes the object once
@@ -54,4 +70,12 @@
       SafeParcelWriter.writeString(parcel, 8, this.extraData, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Returns the content flags of a nested parcelable, or 0 when it is absent and therefore not
+    * written.
+    */
+   private static int contentsOf(Parcelable value) {
+      return value == null ? 0 : value.describeContents();
+   }
 }
